When the server answers a switch change or an item removal without any data, the showcase screen ignores the answer. The switch then keeps showing a state that was never confirmed. An unanswered removal also stays at the head of the queue, so the next successful removal takes the wrong row off the list, and every later one is out of step too. An empty answer should count as a failure: the switch goes back, the row stays, the user sees the toast 移除失败, and later removals still hit the right rows. Empty page and user info answers should still change nothing.

The trouble starts at the top of handleResponse. Its first statement returns whenever myResponse.data is null, whatever the tag is. For a reply that only delivers something to display, that is sensible, because there is nothing to show. For a reply that settles something the user has just done, it is wrong, because the screen is still holding state that waits for that reply.

The removal side suffers most. pendingRemovals is a FIFO of items whose removal request is still waiting, and a 103 reply carries nothing that this code uses to tell which item it concerns. The only link between reply and row is order, so the scheme works only if each reply takes exactly one item off. Today the item is taken off inside the 103 branch, which an empty reply never reaches. The comment there even limits itself to replies that have data, so the gap is written down but not closed.

Take two rows, A and B, both tapped for removal, so the queue is [A, B]. Suppose the first reply is empty and the second is "success". At present the first reply returns at once and the queue stays [A, B]. The second then takes A, finds it by reference and removes its row, although it is B that the server has confirmed. B stays on screen and also stays in the queue, so the next confirmed removal takes B instead of its own item. One empty reply shifts every pairing after it. With the new handling the first reply takes A off, shows a toast and leaves its row alone; the second takes B and removes the row for B.

The switch has a milder form of the same fault. It has already moved under the user's finger when the request goes out, and openShowcase remembers the state that was asked for. If the user turns it on, openShowcase is true, and an empty 102 reply currently leaves the switch on with no confirmation behind it. Setting isChecked to !openShowcase in that case gives false, which is where the switch stood before the tap.

I treat an empty reply as a failure and not as a silent success. The removal code recognises success only by the exact string "success", so an answer that lacks it has confirmed nothing. Keeping the row is also the safer mistake. If the server did remove the item after all, the next reload should correct the list, whereas a row that vanishes wrongly hides an item that still exists.

A smaller route would be to let tags 102 and 103 past the null check and rely on Gson writing null as the text "null" and reading it back as a null string. That probably works, but it hides the intent in a round trip through the serialiser, and the next person to tidy the guard could easily undo it. I prefer to answer the empty case openly in the guard, by tag, and then return as before. Tags 100 and 101 have no entry there, so an empty page or user info reply still changes nothing at this point.

The removal steps are then needed from two places, the guard and the 103 branch, so they move into one private function, finishRemoval, which takes the result string or null. Taking the item off the queue is the first thing it does, before it looks at the result, and that keeps the rule of one reply to one item in a single spot. The switch needs only one assignment for the empty case, so it gets no helper of its own.

The failure path shows the reply string as the toast text, and an empty reply has no string to show. Passing null to ToastUtils.showToast would at best tell the user nothing, so a null result falls back to 移除失败. A failure that does carry a string still shows that string, and an empty string is still passed on as it is, because only null triggers the fallback.

Some cases need no special care. If a reply arrives while the queue is empty, removeFirstOrNull gives null and the existing check on removed keeps the adapter untouched. If the item is no longer in the adapter, the index is -1 and again nothing is removed. What I still have to check is whether a request that fails outright, for instance on a network error, is reported by some route other than handleResponse. If so, its item would stay queued, and that would be a separate piece of work.

A test should pin the pairing down: queue A and B, deliver a 103 reply with null data and then one with "success", and assert that A is still listed, B is gone and the queue is empty. A second should set openShowcase to true, deliver a 102 reply with null data and expect the switch to be off. A third should send null data under 100 and 101 and expect the list and the switch to stay as they were.

@@ -3,7 +3,8 @@
  * open its details, or turn the showcase on or off with a switch. Every server reply reaches
  * onSuccess with a tag: 100 for an item page, 101 for user info, 102 for a switch change and 103
  * for a removal. onSuccess routes the reply to handleResponse, which turns the payload back into
- * JSON with Gson and parses it for that tag. onResume resets the pager and calls requestData, so
+ * JSON with Gson and parses it for that tag. A reply to 102 or 103 that carries no data counts as
+ * a failed change or removal. onResume resets the pager and calls requestData, so
  * the list is fetched again each time the screen comes to the front, including after
  * ShopWindowAddActivity closes.
  */
@@ -258,7 +259,18 @@
     }
 
     private fun handleResponse(tag: Int, myResponse: MyResponse<Any>) {
-        if (myResponse.data == null) return
+        if (myResponse.data == null) {
+            // An empty reply still answers a request, so a switch change is undone and a removal
+            // is taken off the queue. The other tags have nothing to settle.
+            when (tag) {
+                102 -> {
+                    findViewById<Switch>(ViewIds.switch_open_or_close)
+                        .isChecked = !openShowcase
+                }
+                103 -> finishRemoval(null)
+            }
+            return
+        }
         // The data is turned back into JSON so each tag can parse it into its own type.
         val json = Gson().toJson(myResponse.data)
         if (!TextUtils.isEmpty(json)) {
@@ -303,25 +315,32 @@
                     val ty = if (json != null) {
                         Gson().fromJson<String>(json, StringToken().type)
                     } else null
-                    // Dequeued on every 103 reply that has data, success or not, so later replies
-                    // stay matched to later taps.
-                    val removed = pendingRemovals.removeFirstOrNull()
-
-                    if ("success" == ty) {
-                        // Found by reference, not by position, since earlier removals shift rows.
-                        // Example: with queue [A, B], the first success reply removes A wherever
-                        // it now sits.
-                        val index = adapter.data.indexOfFirst { it === removed }
-                        if (removed != null && index >= 0) {
-                            adapter.removeAt(index)
-                            adapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        // On failure the reply string itself is shown as the toast text.
-                        ToastUtils.showToast(mActivity, ty)
-                    }
-                }
-            }
+                    finishRemoval(ty)
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles one 103 reply. A null result stands for a reply without data and is a failure.
+     */
+    private fun finishRemoval(result: String?) {
+        // Dequeued on every 103 reply, success or not, so later replies stay matched to later
+        // taps.
+        val removed = pendingRemovals.removeFirstOrNull()
+
+        if ("success" == result) {
+            // Found by reference, not by position, since earlier removals shift rows.
+            // Example: with queue [A, B], a first reply of success removes A wherever it now
+            // sits.
+            val index = adapter.data.indexOfFirst { it === removed }
+            if (removed != null && index >= 0) {
+                adapter.removeAt(index)
+                adapter.notifyDataSetChanged()
+            }
+        } else {
+            // On failure the reply string itself is the toast text, if there is one.
+            ToastUtils.showToast(mActivity, result ?: "移除失败")
         }
     }
 
@@ -334,7 +353,8 @@
 
     private var lastClickTime = 0L
     /**
-     * FIFO of items whose removal request is still waiting for a reply.
+     * FIFO of items whose removal request is still waiting for a reply. Each 103 reply takes one
+     * item off, even a reply without data.
      */
     private val pendingRemovals = ArrayDeque<PrettyEntityContent>()
     /**
